Two timeline models with the same internalId count as equal even when their content differs, so nothing tells a list whether a refreshed entry really looks different, or where. A screen can only redraw the whole row, video included, or risk showing stale content.

Given an earlier state of the same entry, the model should report which areas changed: layout, header, value, body, video, footer, date label, sort position, styling, click targets or tracking. It should also answer whether nothing changed. An earlier model of a different entry counts as changed everywhere. Equality, sorting and parceling must stay as they are.

The comment on equals states the situation plainly: only internalId decides equality, so two models with different content but the same internalId are equal. That is the right answer to the question "is this the same entry", and it matches hashCode. It is the wrong answer to the question "does this row need to be drawn again", and the class currently offers no method for that second question.

The gap matters when a timeline is loaded again. The new list probably contains new instances for entries that are already on screen, and most of them carry the same content. A list that trusts equals keeps a row whose text has changed. A list that does not trust it has to rebind every row, and for an entry with a video that can mean disturbing playback because a footer action changed.

I do not want to widen equals. Callers can rely on identity by internalId, and TimelineItemVH, for example, returns model.hashCode() from one of its methods, probably as a stable id. Changing what equality means would alter results in places that have nothing to do with redrawing. So equals keeps its rule, and its comment points to the new method for content.

A caller could compare the fields itself, but not completely. The model keeps childId, color, font and alternativeValueObject private, so a comparison written outside the class would miss changes in them. The comparison therefore belongs in this class.

A single Boolean would be the smallest answer, but it would not solve the video case, because the row would still be rebound as a whole. I return a set of ContentPart values from changesSince instead, which fits well with partial binding in a RecyclerView. hasSameContentAs is then only a check that this set is empty, so the two answers cannot contradict each other.

The split into parts follows what a row would update separately. VIDEO covers the video URL, the video flag and isVideoAutoPlay, while BODY covers the text and the image. The thumbnail getter reads the same imageUrl as the body image, so a new thumbnail is reported as BODY and leaves VIDEO alone. The play milestones go to TRACKING together with visibilityTracking, because neither is drawn. The body link goes to TARGETS, next to url, id, childId and the two click flags.

The header needs some care. displayTitle falls back to the body text when the header title is empty, so a header can look different although no header field changed. Take an entry with header title "" whose body text goes from "Week 12" to "Week 13", with the same internalId. Today equals returns true for the two models, and that is all a caller learns. With the new method, changesSince returns HEADER and BODY, because displayTitle is compared alongside title. If the header title were "Your week" in both models, only BODY would be reported.

For the value I compare valueObject and alternativeValueObject directly rather than their display strings. If valueObject goes from the Int 7 to the String "7", the result contains VALUE, even though both would be displayed as "7". valueObject is public, so a reader may depend on its type. One unnecessary rebind is cheaper than a missed change. The same reasoning covers a value type without its own equals: it only matches the same instance, and the error is again on the side of reporting too much.

Header, body and footer are compared through the getters of this class and not by comparing the part objects. Whether HeaderUiModel, BodyUiModel and FooterUiModel define equals still has to be checked. If they do not, comparing the objects would report a change on every reload and make the feature useless. The cost is that a field which a view reads directly from a part object, past these getters, is not noticed. The comment on changesSince states this limit. The footer also depends on the equality of its action items, which has to be checked in the same way. Reading footerItems has a welcome side effect: a missing footer and a footer without actions both give an empty list, so going from one to the other is no change.

For the sort position I reuse compareTo. It yields 0 only when the backend date and pId are both equal, which is exactly when the entry sorts the same as before. ORDER is separate from DATE, which looks only at dateShortLabel, because an entry can move within a day while its label stays the same. Other content of backendFields is not compared.

If the two models have different internalId values, a list of differences has no useful meaning, since a row reused for another entry must be bound completely. changesSince returns all parts in that case. Throwing would be stricter, but a caller that recycles rows would then need a check of its own before every call.

There are two limits around state. colorCategory can be changed on a live instance, so if a caller mutates the model it already holds and compares it with itself, both sides have the new category and nothing is reported. The comment on changesSince says that the earlier state has to be a separate instance. debugMetadata is ignored on purpose: it is not written to the Parcel, so a restored model has null there, and comparing it would mark restored entries as different without any visible reason.

Nothing changes for existing callers. The constructor, the getters, hasUserDataType and hasBodyFlag keep their signatures and results, and the order of the written Parcel fields is untouched. The enum is nested in the model because it describes this model only, and the sole import it requires is EnumSet. EnumSet also makes the result iterate in declaration order, which keeps expectations in tests stable.

Tests should start from two models built with identical arguments and expect an empty set, then vary one constructor argument at a time and expect exactly the matching part. Separate cases should pin down the empty header title with a new body text, the Int 7 against the String "7", the missing footer against an empty one, a new pId with an unchanged label, and two different internalId values giving every part. A final case should check that two models with different content and the same internalId are still equal, so that nobody later merges the two questions.

@@ -3,8 +3,9 @@
  * in through the constructor or a Parcel; most display values are read through getters that
  * delegate to the optional header, body and footer parts, while a few are computed lazily once and
  * then cached. Two entries count as the same entry when their internalId matches, and sorting puts
- * newer backend dates first. Parceling writes the fields in one fixed order, and the Parcel
- * constructor must read them back in that same order.
+ * newer backend dates first. What differs between two states of one entry is reported per
+ * ContentPart, because equality does not show it. Parceling writes the fields in one fixed order,
+ * and the Parcel constructor must read them back in that same order.
  */
 package com.britezo.ovia.timeline.uimodel
 
@@ -20,6 +21,7 @@
 import com.britezo.ovia.utils.AppUtils
 import java.io.Serializable
 import java.util.Calendar
+import java.util.EnumSet
 
 /**
  * A userDataType or userDataSubType of -1 means no type is set. colorCategory is the only mutable
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Compares the raw values and not their display strings, so the Int 7 and the String "7" count
+     * as different. A value whose type has no equals of its own only matches the same instance.
+     */
+    private fun hasSameValue(other: TimelineUiModel): Boolean {
+        return valueObject == other.valueObject &&
+            alternativeValueObject == other.alternativeValueObject
+    }
+
+    /**
      * Falls back in order: a non-empty header title, then body text, then "". For example, a
      * header title of "" with body text "Week 12" gives "Week 12". An empty body text is not
      * skipped, so it is returned as "".
@@ -114,6 +125,17 @@
     val headerLabel: String?
         get() = headerUiModel?.subtitle
 
+    /**
+     * displayTitle is compared as well as title, because with an empty header title it shows the
+     * body text and can change while the header itself does not.
+     */
+    private fun hasSameHeader(other: TimelineUiModel): Boolean {
+        return title == other.title &&
+            displayTitle == other.displayTitle &&
+            headerLabel == other.headerLabel &&
+            subtitle == other.subtitle
+    }
+
     val bodyText: String?
         get() = bodyUiModel?.text
 
@@ -130,12 +152,37 @@
         get() = bodyUiModel?.imageUrl
 
     /**
+     * The image is also the video thumbnail, so a new thumbnail counts as a body change.
+     */
+    private fun hasSameBody(other: TimelineUiModel): Boolean {
+        return bodyText == other.bodyText &&
+            bodyImageUrl == other.bodyImageUrl
+    }
+
+    /**
+     * Covers only what affects playback, so that a row can keep its video running while other
+     * parts of the body change.
+     */
+    private fun hasSameVideo(other: TimelineUiModel): Boolean {
+        return bodyVideoUrl == other.bodyVideoUrl &&
+            hasBodyFlag() == other.hasBodyFlag() &&
+            isVideoAutoPlay == other.isVideoAutoPlay
+    }
+
+    /**
      * Gives an empty list both when there is no footer and when the footer has no actions, so
      * callers never need a null check.
      */
     val footerItems
         get() = footerUiModel?.actions ?: emptyList()
 
+    /**
+     * A missing footer and a footer without actions count as the same footer.
+     */
+    private fun hasSameFooter(other: TimelineUiModel): Boolean {
+        return footerItems == other.footerItems
+    }
+
     fun hasUserDataType(): Boolean {
         return userDataType != -1
     }
@@ -148,6 +195,67 @@
         return bodyUiModel?.hasVideoUrl == true
     }
 
+    /**
+     * Returns the parts in which this model differs from an earlier state of the same entry, or an
+     * empty set when nothing differs. A model with another internalId is a different entry, so
+     * every part is returned for it.
+     *
+     * The header, body and footer are compared through the getters of this class; anything else
+     * their models hold is not looked at. The earlier state must be a separate instance: when
+     * colorCategory is set on a model and the model is compared with itself, no change is found.
+     */
+    fun changesSince(previous: TimelineUiModel): Set<ContentPart> {
+        if (internalId != previous.internalId) return EnumSet.allOf(ContentPart::class.java)
+
+        val changes = EnumSet.noneOf(ContentPart::class.java)
+        if (!hasSameLayout(previous)) changes.add(ContentPart.LAYOUT)
+        if (!hasSameHeader(previous)) changes.add(ContentPart.HEADER)
+        if (!hasSameValue(previous)) changes.add(ContentPart.VALUE)
+        if (!hasSameBody(previous)) changes.add(ContentPart.BODY)
+        if (!hasSameVideo(previous)) changes.add(ContentPart.VIDEO)
+        if (!hasSameFooter(previous)) changes.add(ContentPart.FOOTER)
+        if (dateShortLabel != previous.dateShortLabel) changes.add(ContentPart.DATE)
+        if (compareTo(previous) != 0) changes.add(ContentPart.ORDER)
+        if (!hasSameStyle(previous)) changes.add(ContentPart.STYLE)
+        if (!hasSameTargets(previous)) changes.add(ContentPart.TARGETS)
+        if (!hasSameTracking(previous)) changes.add(ContentPart.TRACKING)
+        return changes
+    }
+
+    /**
+     * Stricter than equals: true only when both models are the same entry and changesSince finds
+     * no difference between them.
+     */
+    fun hasSameContentAs(other: TimelineUiModel): Boolean {
+        return changesSince(other).isEmpty()
+    }
+
+    private fun hasSameLayout(other: TimelineUiModel): Boolean {
+        return viewType == other.viewType &&
+            userDataType == other.userDataType &&
+            userDataSubType == other.userDataSubType
+    }
+
+    private fun hasSameStyle(other: TimelineUiModel): Boolean {
+        return color == other.color &&
+            font == other.font &&
+            colorCategory == other.colorCategory
+    }
+
+    private fun hasSameTargets(other: TimelineUiModel): Boolean {
+        return id == other.id &&
+            childId == other.childId &&
+            url == other.url &&
+            bodyImageLink == other.bodyImageLink &&
+            isItemClickable == other.isItemClickable &&
+            isImageClickable == other.isImageClickable
+    }
+
+    private fun hasSameTracking(other: TimelineUiModel): Boolean {
+        return visibilityTracking == other.visibilityTracking &&
+            videoPlayMilestones == other.videoPlayMilestones
+    }
+
     private val hashString by lazy {
         hashCode().toString()
     }
@@ -156,7 +264,8 @@
 
     /**
      * Only internalId decides equality, so two models with different content but the same
-     * internalId are equal. This matches hashCode, which also returns internalId.
+     * internalId are equal. This matches hashCode, which also returns internalId. Use
+     * changesSince or hasSameContentAs to find out whether the content differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -201,7 +310,8 @@
 
     /**
      * valueObject and alternativeValueObject must be Serializable or null, or the casts below
-     * throw. debugMetadata is not written, so a model rebuilt from a Parcel has it as null.
+     * throw. debugMetadata is not written, so a model rebuilt from a Parcel has it as null;
+     * changesSince leaves it out for that reason.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(internalId)
@@ -231,6 +341,45 @@
         parcel.writeString(dateShortLabel)
     }
 
+    /**
+     * The areas of an entry that changesSince tells apart, so that a row can update only the ones
+     * that changed.
+     */
+    enum class ContentPart {
+        /** The view type or the user data types, which can call for a different row. */
+        LAYOUT,
+
+        /** The titles and subtitles, including a display title taken from the body text. */
+        HEADER,
+
+        /** The value or the alternative value. */
+        VALUE,
+
+        /** The body text or image; the image is also the video thumbnail. */
+        BODY,
+
+        /** The video itself or whether it plays automatically. */
+        VIDEO,
+
+        /** The footer actions. */
+        FOOTER,
+
+        /** The short date label. */
+        DATE,
+
+        /** The backend date or pId, which decide where the entry is sorted. */
+        ORDER,
+
+        /** The color, the font or the color category. */
+        STYLE,
+
+        /** What can be clicked, and the ids and links a click can lead to. */
+        TARGETS,
+
+        /** The visibility tracking or the video play milestones; nothing here is drawn. */
+        TRACKING
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineUiModel> = object : Parcelable.Creator<TimelineUiModel> {
